The Mine page decides how the sign-out button looks only once, when the page is first set up. After a sign-in through the popup, or a sign-out or account deletion, the stored user changes but the button keeps its old look. Coming back to the page from another screen, or switching back to its tab, never re-reads the cached user either. The taps then act on an outdated sign-in state and the user info may not match who is actually signed in. The page should stay in step with the current sign-in state whenever that state changes and whenever the page comes back into view.

Today the fragment reads the cached user exactly once. In initData it calls SpManager.getUserBean(), stores the result in userBean, asks the presenter for initUserInfo, and then sets the background of signOutTv from isSignedIn(). The comment above that call says so openly: the background is chosen only there and this method does not change it later. Everything else that depends on sign-in state reads userBean at tap time. That covers the shared signIn listener for the avatar and the name, and the check at the top of showExit. So those taps are only as fresh as the userBean field.

The field changes in two ways. initData sets it, and setUserBean is the presenter's way of replacing it. setUserBean only assigns the field. When the presenter replaces the bean, probably after a successful sign-in from popup_sign_in or after the confirm in popup_exit, isSignedIn() flips but signOutTv keeps the drawable chosen in initData. Take a user who is signed in when the page is built. The button gets rect_ec5b68_22. After signing out, setUserBean(null) is probably called. isSignedIn() is now false, yet the button still shows rect_ec5b68_22 instead of the faded rect_80ec5b68_22. The reverse happens after signing in from a fresh install.

The second gap is the cache itself. The fragment never looks at SpManager again after initData. The host builds it once through MineFragment.newInstance() and keeps it in a fragment list, so it probably lives as long as MainActivity. A user can leave for VipActivity, FeedbackActivity or another part of the app, change who is signed in, and come back. The fragment still holds the old bean, the old user info and the old button look. A tap on the avatar then decides whether to offer sign-in from a stale bean.

I want one place that redraws whatever depends on the sign-in state, and one place that re-reads the cache when the page becomes visible. The redraw is small for now. It is the signOutTv background, moved out of initData into applySignInState. initData calls it where the inline call used to be, and setUserBean calls it right after assigning the field. That way every replacement of the bean by the presenter also fixes the button. The comment in initData that says the background is chosen only there becomes false, so it has to be rewritten. The same goes for the field doc and the header comment, which describe userBean as set only in initData and through setUserBean.

applySignInState keeps a guard for signOutTv being null. The presenter could in principle call setUserBean before initData has found the views. Skipping the redraw then is harmless, because initData draws the button itself right after finding it.

For re-reading, I override onResume and onHiddenChanged. onResume covers coming back from another activity. onHiddenChanged covers a host that switches tabs by hiding and showing fragments, which does not fire onResume for the fragment being shown. The fragments are collected in a list in MainActivity, which is the usual setup for show/hide tab switching, so I cover both. In onResume I skip the work while isHidden() is true, so a hidden tab does not reload on every activity resume. onHiddenChanged will handle it when the tab is actually shown.

Both paths lead to syncWithCachedUser. It reads SpManager.getUserBean() and compares the cached id with the id of the current bean. Only when they differ does it replace userBean, redraw, and ask the presenter for initUserInfo again. Comparing ids rather than always reloading matters because initUserInfo probably does more than set a text view, and may well go to the network. Returning to the page as the same user should cost nothing beyond one cache read.

It is also exactly the rule the rest of the class already uses. Sign-in state is defined only by userBean's id, so a change of id is a change of state.

A subtle point is what counts as the same id. isSignedIn treats both a null id and an empty id as signed out, through TextUtils.isEmpty. A plain TextUtils.equals on the raw ids would treat a cached bean with id "" and a bean with a null id as different. Every resume would then reload user info for a user who stays signed out. So I add an idOf helper that returns null for a null bean or an empty id, and the bean's id otherwise. The comparison runs on idOf of both sides, and isSignedIn becomes idOf(userBean) != null. That keeps one definition of "signed out" for both the tap checks and the sync. The existing remark about TextUtils.isEmpty moves with the logic into idOf.

Two examples show the new behaviour. First, the page is built with no cached user. The user opens VipActivity, signs in there, and the cache now holds a bean with id "42". On return, onResume sees the page is not hidden and calls syncWithCachedUser. idOf gives "42" against null, so userBean becomes the cached bean, the button gets rect_ec5b68_22, and initUserInfo runs again. Under the present lines nothing happens, and a tap on the avatar still opens popup_sign_in. Second, the cache holds a bean with id "" and the field holds null. idOf gives null on both sides, so nothing is reloaded. Under a raw comparison this would reload on every return.

Ordering during start-up needs a thought. In this framework's BaseFragment, initData probably runs from onActivityCreated, before the first onResume. By the first onResume, userBean already equals the cache and the sync is a no-op, so there is no double initUserInfo on first show. In case initData has not yet run, syncWithCachedUser returns early while signOutTv is null, just like applySignInState. It leaves the first load to initData.

Inside the sync I set the field and redraw before calling initUserInfo. The presenter may call setUserBean while filling in user info. That simply goes through applySignInState again, which is idempotent, and there is no loop because setUserBean never calls back into the sync.

I considered making the avatar and name non-clickable while signed in, and re-reading the cache on every tap in showExit. The first changes behaviour the task does not ask for, since the listener already does nothing when signed in. The second adds a cache read on each tap when the resume and unhide hooks already keep the field current. Neither is needed. The presenter-facing surface stays the same. The getters, setUserBean's signature, setIsLogoff and the popup layouts passed to showLoginPopup are unchanged, and the true/false meaning of showExit is untouched. No new imports are needed, because TextUtils, SpManager, UserBean and Nullable are already imported.

A test should pin down several things. After setUserBean(null) on a signed-in page, the button shows the faded drawable, and after setUserBean with a bean that has an id, it shows the full one. Resuming with a changed cached id triggers exactly one initUserInfo, and resuming with the same id, or with "" against null, triggers none. A hidden fragment does nothing on resume but syncs on onHiddenChanged(false). Finally, the first resume after initData does not call initUserInfo a second time.

@@ -2,7 +2,9 @@
  * Fragment for the "Mine" page. It finds its views, loads the cached UserBean from SpManager, asks
  * the presenter to fill in user info, and routes taps either to other activities or to presenter
  * popups. Sign-in state comes only from userBean's id; the presenter can replace the bean through
- * setUserBean and reaches the views through the getters. Sign-out and account deletion (log off)
+ * setUserBean and reaches the views through the getters. Whenever the bean changes, either through
+ * setUserBean or because the cached bean has a different id when the page comes back into view,
+ * the views that depend on sign-in state are redrawn. Sign-out and account deletion (log off)
  * share the popup_exit layout, and setIsLogoff tells the presenter which of the two was chosen.
  */
 package com.valvaza.timecamera.mvp.ui.fragment;
@@ -44,7 +46,8 @@
     private TextView userTipTv;
     private TextView signOutTv;
     /**
-     * Null or without an id while signed out; set here from SpManager and later through
+     * Null or without an id while signed out; set from SpManager in initData, again from
+     * SpManager when the page returns to view and the cached id differs, and otherwise through
      * setUserBean.
      */
     private UserBean userBean;
@@ -80,9 +83,8 @@
         // Loaded before the listeners are set, so isSignedIn has a value from the first tap.
         userBean = SpManager.getUserBean();
         mPresenter.initUserInfo();
-        // The background is chosen only here from the sign-in state at that moment; this method
-        // does not change it later.
-        signOutTv.setBackgroundResource(isSignedIn() ? R.drawable.rect_ec5b68_22 : R.drawable.rect_80ec5b68_22);
+        // Drawn here for the first time; applySignInState runs again whenever userBean changes.
+        applySignInState();
         // Shared by the avatar and the name; taps do nothing once the user is signed in.
         View.OnClickListener signIn = v -> {
             if (!isSignedIn()) {
@@ -104,10 +106,36 @@
         root.findViewById(R.id.logoffTv).setOnClickListener(v -> showExit(true));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another page may find a different user in the cache; a hidden page
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            syncWithCachedUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch pages by hiding and showing fragments, which does not call onResume.
+        if (!hidden) {
+            syncWithCachedUser();
+        }
+    }
+
     private boolean isSignedIn() {
+        return idOf(userBean) != null;
+    }
+
+    /**
+     * Id of the bean, or null when the bean is null or its id is empty.
+     */
+    private static String idOf(@Nullable UserBean bean) {
         // TextUtils.isEmpty treats both null and "" as empty, so an id of either kind counts as
         // signed out.
-        return userBean != null && !TextUtils.isEmpty(userBean.getId());
+        return bean == null || TextUtils.isEmpty(bean.getId()) ? null : bean.getId();
     }
 
     /**
@@ -125,6 +153,36 @@
         mPresenter.showLoginPopup(R.layout.popup_exit, getView(), false);
     }
 
+    /**
+     * 重新读取缓存的用户；登录用户变化时刷新界面并重新加载用户信息
+     */
+    private void syncWithCachedUser() {
+        // Views are found in initData; before that there is nothing to redraw.
+        if (signOutTv == null) {
+            return;
+        }
+        UserBean cached = SpManager.getUserBean();
+        // Only a change of id counts, so coming back to the page as the same user costs nothing.
+        if (TextUtils.equals(idOf(cached), idOf(userBean))) {
+            return;
+        }
+        userBean = cached;
+        applySignInState();
+        mPresenter.initUserInfo();
+    }
+
+    /**
+     * Redraws what depends on the sign-in state; called from initData and whenever userBean
+     * changes.
+     */
+    private void applySignInState() {
+        // setUserBean may arrive before initData has found the views; initData draws them then.
+        if (signOutTv == null) {
+            return;
+        }
+        signOutTv.setBackgroundResource(isSignedIn() ? R.drawable.rect_ec5b68_22 : R.drawable.rect_80ec5b68_22);
+    }
+
     @Override
     public TextView getSignOutTv() {
         return signOutTv;
@@ -148,6 +206,7 @@
     @Override
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+        applySignInState();
     }
 
     @Override
